The verification code screen serves screen reader users poorly in two places. The masked phone number in the title is plain running text, so a reader is free to pronounce its digits as one large number. When a code is rejected, the alert gets its text and appears without anything being spoken, so the user may not know the attempt failed. The number should be read character by character, and each invalid-code error should be spoken once when its alert is on screen, including repeated failures. What sighted users see must stay the same.

This screen tells the user two things that only exist at run time: which phone number the code went to, and whether the code was rejected. Both reach the screen purely as visible text. The title is set from a formatted string holding the masked number, and the alert gets its message in onError and its visibility in onDataLoaded. Neither path does anything for somebody who is listening instead of looking.

The number is the simpler half. The code keeps indices 0 through 6 and pads the rest with the mask character, so 600123456 becomes 6001234** in the title. A speech engine that meets 6001234 as one token may well read it as six million and something, which is useless for recognising one's own phone number. The title has no separate description here, so that token is all the reader gets.

The remedy is to give the title a content description built from the same string resource, with the number spelled out. For 600123456 the text stays 6001234** and the description carries 6 0 0 1 2 3 4 * *. I keep the mask characters in the spoken form on purpose: dropping them would make the sentence claim that the code was sent to a seven-digit number. Spacing out the visible title would also work for speech, but it changes the screen for everybody else.

Numbers that already contain spaces need a little care. For +34 600 123, the present lines produce +34 600 followed by four asterisks. Joining every character with a space would leave a run of three blanks where the original space was, so I drop whitespace first, and the description carries + 3 4 6 0 0 * * * *. When mobilePhone is null, the title is formatted with null today; the description receives the same null argument, so the two agree and that case does not shift.

The error half is about timing. onError sets the text and the style of the alert, while showErrorAlert in a view state decides whether it is visible. These are two separate callbacks, and nothing in these lines fixes which comes first. Speaking straight from onError could announce an alert that is not on screen yet, while speaking only from onDataLoaded could miss an error that arrives after its state.

So I remember the message as pending and speak it as soon as both halves are true. If the error arrives first, the message waits, and the next state with showErrorAlert set to true speaks it. If the state arrives first, onError finds the alert already visible and speaks at once. Either way the message is cleared once it has been spoken.

Clearing matters because onDataLoaded runs for every state. If it announced whenever showErrorAlert is true, any further state delivered while the alert is still up would repeat the error over whatever the user is doing. With a pending message, the first such state speaks verification_code_invalid_error and a second one with the same flag finds null and stays silent.

The obvious alternative is to mark the alert as an accessibility live region, which is a single call. I decide against it because a live region reacts to content changes. A second rejected code sets the same text on an alert that may still be visible, and that can easily pass without any announcement, which is precisely when the user needs to hear it. An explicit announceForAccessibility call on the alert view ties the speech to each InvalidFieldsException instead. It is a platform method on View, so it needs no new dependency or import.

Other errors keep the handling they have. Only the InvalidFieldsException branch writes a message to the alert, so only that branch leaves something to speak; if the alert is shown for another reason, there is no pending message and nothing is said. The wording is the existing string, read once into a local and used for both the alert and the speech, so the two cannot drift apart. One thing still has to be checked: AlertView probably does not announce itself, but if it does, the user would hear the error twice.

There is one small leftover case. If an error arrives and no state ever shows the alert, its message stays pending until the alert next appears. That alert is probably accompanied by a fresh error, which replaces the old message with identical text, so I accept this instead of guessing at a moment to discard it.

Tests should pin the description for 600123456 and for a number with spaces, alongside the unchanged title text. For the error, they should cover both arrival orders, a second state with the alert still visible, and a second failure without the alert being hidden in between, expecting one, one, no further and one more announcement respectively. The existing purchase and travel tests only check that this fragment is the current screen, and in the travel case that no dialog is open. Speech and a description open no dialog, so those checks should hold as they are.

@@ -2,7 +2,8 @@
  * Shows the payment verification code screen and sends user input to its view model. bindViewModel
  * stores the model, wires the alert, code field and button to it, and shows the accessibility
  * banner. onDataLoaded then redraws the title, alert, code and field status from each new view
- * state. onError adds an invalid-code message to the alert for field errors.
+ * state. onError adds an invalid-code message to the alert for field errors. For screen readers, the
+ * phone number in the title is spelled out and each invalid-code error is spoken once.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.payment_verification
 
@@ -35,6 +36,12 @@
      */
     private var viewModel: PaymentVerificationCodeViewModel? = null
 
+    /**
+     * Invalid-code message that still has to be spoken by a screen reader. It waits here while the
+     * alert is hidden and goes back to null once it has been spoken.
+     */
+    private var pendingErrorAnnouncement: String? = null
+
     private fun bindListeners(viewModel: PaymentVerificationCodeViewModel) {
         // Acting on the alert only asks the view model to clear the error; the alert's visibility
         // is set in onDataLoaded from showErrorAlert.
@@ -54,10 +61,12 @@
         super.onError(error)
         when (error) {
             is InvalidFieldsException -> {
-                // Only the alert's text and style are set here; whether it shows depends on the
-                // next state's showErrorAlert.
-                binding.cvVerificationCodeAlert.setText(getString(R.string.verification_code_invalid_error))
+                // The alert's text and style are set here, but not its visibility: whether it shows
+                // depends on the next state's showErrorAlert.
+                val message = getString(R.string.verification_code_invalid_error)
+                binding.cvVerificationCodeAlert.setText(message)
                 binding.cvVerificationCodeAlert.setType(AlertView.AlertType.AlertStyle.ErrorAlertStyle())
+                announceError(message)
             }
         }
     }
@@ -78,7 +87,15 @@
         val partialPhoneNumber =
                 data.mobilePhone?.let { it.slice(codeRange).padEnd(it.length, MASK_CHAR) }
         binding.title.text = getString(R.string.verification_code_sent_message, partialPhoneNumber).toSpannedHtml()
+        // Same sentence for screen readers, with the number read one character at a time
+        val spokenPhoneNumber = partialPhoneNumber?.let { spellOut(it) }
+        binding.title.contentDescription =
+                getString(R.string.verification_code_sent_message, spokenPhoneNumber).toSpannedHtml()
         binding.cvVerificationCodeAlert.isVisible = data.showErrorAlert
+        // An error that arrived before this state is spoken now that its alert is on screen.
+        if (data.showErrorAlert) {
+            speakPendingError()
+        }
         binding.verificationCode.setCode(data.code)
         // The code field shows the error status exactly when the alert is visible, so the two stay
         // in step.
@@ -88,11 +105,43 @@
         )
     }
 
+    /**
+     * Speaks the message at once when the alert is already visible. Otherwise the message waits for
+     * the next state that shows the alert, so both orders of error and state are covered.
+     */
+    private fun announceError(message: String) {
+        pendingErrorAnnouncement = message
+        if (binding.cvVerificationCodeAlert.isVisible) {
+            speakPendingError()
+        }
+    }
+
+    /**
+     * Speaks the waiting message, if any, and forgets it so that later states do not repeat it.
+     */
+    private fun speakPendingError() {
+        pendingErrorAnnouncement?.let { binding.cvVerificationCodeAlert.announceForAccessibility(it) }
+        pendingErrorAnnouncement = null
+    }
+
+    /**
+     * Separates the characters of the number, masked ones included, and drops its own whitespace.
+     */
+    private fun spellOut(phoneNumber: CharSequence): String =
+            phoneNumber.filterNot { it.isWhitespace() }
+                    .asIterable()
+                    .joinToString(SPOKEN_SEPARATOR)
+
     companion object {
         /**
          * This range is inclusive, so slice keeps seven characters, indices 0 through 6.
          */
         val codeRange = 0..6
         const val MASK_CHAR = '*'
+
+        /**
+         * Put between characters so that screen readers do not join the digits into one number.
+         */
+        private const val SPOKEN_SEPARATOR = " "
     }
 }
